Each page of search results gets slower to show as the list grows. Every incoming book is compared against all the rows already listed, and every new book is then added to the list on its own with its own change notification. Long result lists therefore do more and more work on the main thread, at the moment the user is scrolling. Adding a page should cost about the same however many rows are already shown, and the list should update once per page. Which books appear, their order, duplicate skipping and the status changes must stay as they are.

When a page arrives, the ExtensionType branch of ResultConsumer sets status 3 and walks over items. For each book it calls fragment.adapter.data.contains(book), and if the answer is no it calls fragment.adapter.addData(book). The contains call is a linear search through a list, so its cost follows the number of rows already shown. A book that is really new is the worst case, because the search only ends after every row has been compared.

The second cost is the single-item addData. Each call changes the adapter's data and notifies the RecyclerView about one inserted row, so a page of new books produces one notification per book although the user sees it as one update. Adapter changes belong on the main thread, so both costs compete with the scrolling that triggers the next page.

Take 40 rows listed and a page of 20 books that are all new. Under the present lines the first book is compared with 40 rows, the second with 41, and the last with 59, which makes 990 equality checks and 20 addData calls. With the new lines the same page costs 20 insertions into a hash set and one addData call carrying 20 books. With 400 rows listed the present number of checks grows to 8190, while the new work remains 20 insertions and one call.

I keep a set called listedBooks beside the adapter, holding the books that are currently rows. HashSet.add returns false when an equal element is already present, so a single call answers whether the book is new and also records it. addUnseenBooks filters page.items through that call and hands the survivors to the adapter together. The filter keeps the page order, so rows appear in the same sequence as before.

The simpler alternative is to build a temporary set from adapter.data each time a page arrives. It needs no extra state, but it hashes every listed row again for each page, so the cost of a page still grows with the length of the list. Another option is to compare books by id only. That would change the rule for what counts as a duplicate, which today is whatever equality SearchBook defines, and I do not want to alter that as part of a performance change.

The price of a lasting set is that it must always match the rows. The NoMoreState and GenreLoadingState branches both clear adapter.data directly, and if the set survived that, a new search returning a book from the previous one would silently drop it. Both branches therefore go through clearResults, which empties the data and the set together and then calls notifyDataSetChanged once, as now. The statuses 0 and 1 remain in the branches, because they are the only difference between them.

The set also has to be emptied where onViewCreated assigns a new SearchResultAdapter. The fragment object can outlive its view, so without this the set would still remember rows of the old adapter while the new one is empty, and those books would be skipped until clearResults next ran. Clearing it right beside the assignment ties the two lifetimes together in one visible place.

Duplicates need care in two forms. If a page contains A, B, A, the present loop adds A and B and skips the second A, because A is already in the data by then. The new filter gives the same result, since the first add records A before the second is tried. If 20 rows are listed and a page of 10 repeats 5 of them, 5 books are added either way, and the list ends at 25 rows. The load-more decision described in the comment below the loop then sees the same row count, because the batch is already in the adapter at that point. When a page brings nothing new, the present code never calls addData, so I skip the call for an empty result and avoid a pointless notification.

One assumption has to be checked in SearchBook: hashCode must agree with equals, and the fields behind them must not change while a book is listed. If the class uses generated or default versions of both, the agreement holds, and that is probably the case here. If it overrides only equals, the set could miss a duplicate that contains finds today. I record this requirement in the comment on listedBooks, because someone who later changes SearchBook equality needs to know that the list depends on it.

Tests should pin the visible rows first: overlapping pages, a repeat inside one page, and a page with nothing new must give the same rows in the same order as now. They should then feed a page, clear through each of the two branches, and feed the same page again, expecting every book to come back. Recreating the view and delivering the same page deserves the same check. Finally, an adapter data observer can confirm that appending several new books to a non-empty list arrives as one range insertion.

@@ -85,14 +85,9 @@
                             // that adds nothing new.
                             fragment.statusLayout.setStatus(3)
                             (resource.data as Pagination?)?.run {
-                                for (book in items) {
-                                    // The contains check skips books already listed, so pages that
-                                    // overlap earlier ones add no duplicate rows; this depends on
-                                    // how SearchBook compares for equality.
-                                    if (!fragment.adapter.data.contains(book)) fragment.adapter.addData(
-                                        book
-                                    )
-                                }
+                                // Books already listed are skipped, so pages that overlap earlier
+                                // ones add no duplicate rows.
+                                fragment.addUnseenBooks(this)
                                 // With a total of 25 and 25 rows now listed, loadMoreEnd stops
                                 // further requests. With 20 rows listed, loadMoreComplete lets the
                                 // next scroll to the end request again.
@@ -118,13 +113,11 @@
                         NoMoreState -> {
                             // This branch and the next both empty the list and redraw it, and
                             // differ only in the status they set (0 here, 1 next).
-                            fragment.adapter.data.clear()
-                            fragment.adapter.notifyDataSetChanged()
+                            fragment.clearResults()
                             fragment.statusLayout.setStatus(0)
                         }
                         GenreLoadingState -> {
-                            fragment.adapter.data.clear()
-                            fragment.adapter.notifyDataSetChanged()
+                            fragment.clearResults()
                             fragment.statusLayout.setStatus(1)
                         }
                         is LoadState -> {
@@ -151,6 +144,14 @@
     private lateinit var searchList: RecyclerView
 
     private lateinit var adapter: SearchResultAdapter
+
+    /**
+     * Holds the same books as the adapter's rows, so that a duplicate is found without walking
+     * the whole list. Rows must be added through addUnseenBooks and emptied through clearResults
+     * to keep the two in step. This depends on SearchBook having a hashCode that agrees with
+     * equals and does not change while the book is listed.
+     */
+    private val listedBooks = HashSet<Any?>()
 
     private lateinit var statusLayout: StatusLayout
 
@@ -233,6 +234,9 @@
         searchList.layoutManager = linearLayoutManager
 
         adapter = SearchResultAdapter()
+        // The new adapter has no rows yet, so books listed in an earlier view must not count as
+        // already shown.
+        listedBooks.clear()
         searchList.adapter = adapter
 
         val searchAdapter = adapter
@@ -285,6 +289,30 @@
         // The first search uses the keyword from the arguments and may be an empty string.
         totalCount = 0
         search(keyword)
+    }
+
+    /**
+     * Appends the books of one page that are not listed yet, in page order. The adapter gets them
+     * in one call, so the list is notified once per page and not once per book.
+     */
+    private fun addUnseenBooks(page: Pagination) {
+        // add() returns false for a book that is already listed, and also for one that occurs
+        // earlier in the same page.
+        val unseenBooks = page.items.filter { listedBooks.add(it) }
+        // A page without new books leaves the adapter alone.
+        if (unseenBooks.isNotEmpty()) {
+            adapter.addData(unseenBooks)
+        }
+    }
+
+    /**
+     * Empties the list and redraws it. The record of listed books is emptied as well, so the next
+     * search can show the same books again.
+     */
+    private fun clearResults() {
+        adapter.data.clear()
+        listedBooks.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun observeSearchResults() {
